The console query tests assume every element of a returned list is a WfDefNodeOperForm. A null element, or an element of any other type, makes the run stop with an uncaught exception and a stack trace. No failure line is printed, and nothing says which record or type caused it. This matters most for the tree lookup that the harness actually runs, whose result may well hold other node types.

Each query test should instead report such a result as its own test failure. The report should give the position and type of the offending element, in the harness's usual failure format.

Seven query tests share the same loop. Each calls a WfDefNodeOper query, gets back a raw ArrayList, casts every element to WfDefNodeOperForm, calls allowNull(false) on it and prints its toString. The only error handling is a catch of WfDefNodeOperException around the whole call. The comments inside getAllWfDefNodeOper_TEST already admit the weakness: the cast is checked only at runtime, and a ClassCastException would not be caught.

There are two concrete ways this goes wrong. If a query hands back something that is not a form, the cast throws ClassCastException. If the list holds a null, the cast succeeds, because casting null is legal, and then allowNull(false) throws NullPointerException. Either way the exception escapes the catch, passes through register and main, and ends the JVM with a stack trace. The harness never prints its "[测试失败]" line, so the output no longer follows the start/success/failure pattern used everywhere else.

This is more than theory for the one test that main runs. getAllWfDefNodeOper_TEST calls the two-argument getUserClassDataTreeByNodeId. A tree query like that probably returns node objects that are not plain forms, though that still has to be checked against WfDefNodeOper itself. Whatever the answer, the harness should report the mismatch rather than die.

Here is what I want. When an element is null or not a WfDefNodeOperForm, the test prints a failure message in the harness's usual shape, naming the zero-based position and the element's class, or "null". It then ends without printing the success line. Forms that came before the bad element have already been printed, which helps show where the data went wrong. This makes the tests stricter, not looser: a wrong element type now produces an explicit failure line where before it produced a crash.

The seven loops are identical apart from the method name in the messages, so I will pull the loop into one private helper. The helper takes the method label and the list. It uses instanceof before casting, which rejects null and foreign types in one test, and returns false after printing the failure line. Each query test calls it and returns early when it reports false. Early return inside the try is fine, because the catch only deals with WfDefNodeOperException and there is no finally block.

I considered keeping the loops inline and adding the instanceof check to each one. That would spread seven copies of the failure message across the file for no gain. I also considered catching ClassCastException and NullPointerException in every test. That would be too broad: it would also swallow a NullPointerException thrown from inside WfDefNodeOper, which should still surface as it does today. Checking the element type is precise, because it only judges what the query returned.

I deliberately do not treat a null list as part of this. The empty-list case is unchanged: the loop runs zero times, the helper returns true, and the success message prints. The comment in getAllWfDefNodeOper_TEST about empty lists therefore stays true. Its second sentence, that success means only that no WfDefNodeOperException was thrown, becomes false, so I will reword it. The comments inside the old loop about the unhandled ClassCastException and about allowNull disappear with the loop, and the helper's own comment carries that information. The removal, create, store and remove tests return nothing to inspect, so they are untouched.

For a list holding one form followed by a String, the current code prints the form and then throws ClassCastException at index 1. The run ends with no failure line. With the new code, the form is printed first. Then "[测试失败] WfDefNodeOper.getAllWfDefNodeOper() 方法测试结束！" is printed, followed on the next line by "第 1 条记录不是 WfDefNodeOperForm: java.lang.String", and the test returns. For a list holding just null, today the cast passes and allowNull throws NullPointerException. Under the new code the same failure line is printed, followed by "第 0 条记录不是 WfDefNodeOperForm: null".

A test for this change should pin down three cases. The success line must not appear when any element fails the check. The position printed must be zero-based and match the offending element. A list made only of forms must still print every form in order and end with the unchanged success line.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Prints each WfDefNodeOperForm in a raw query result in order. A null element or an element
+	 * of another type is reported as a test failure with its zero-based position and class,
+	 * instead of ending the run, and false is returned so the caller skips its success message.
+	 */
+	private boolean printForms(String methodName, ArrayList al) {
+		for (int i = 0; i < al.size(); i++) {
+			Object item = al.get(i);
+			if (!(item instanceof WfDefNodeOperForm)) {
+				System.out.println("[测试失败] WfDefNodeOper." + methodName + "() 方法测试结束！\n第 " + i
+						+ " 条记录不是 WfDefNodeOperForm: " + (item == null ? "null" : item.getClass().getName()));
+				return false;
+			}
+			WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) item;
+			wfdefnodeoperForm.allowNull(false);
+			System.out.println(wfdefnodeoperForm.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a form with node id, operation class type, data id and filter string. It leaves
 	 * nodeoperclassid unset, unlike store_TEST, and passes the form to a new WfDefNodeOper before
 	 * calling create.
@@ -139,17 +159,10 @@
 		try {
 
 			ArrayList al = wfdefnodeoper.getUserClassDataTreeByNodeId("71129010709", "0");
-			// An empty list prints no rows and still reaches the success message. Success here
-			// means only that no WfDefNodeOperException was thrown.
-			for (int i = 0; i < al.size(); i++) {
-				// The list is a raw ArrayList, so the cast is checked at runtime. An element of
-				// another type would raise ClassCastException, which the catch below does not
-				// handle.
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				// allowNull(false) is called on each form before its toString output is printed,
-				// as in every query test here.
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			// An empty list prints no rows and still reaches the success message. An element that
+			// is null or not a WfDefNodeOperForm ends this test as a failure.
+			if (!printForms("getAllWfDefNodeOper", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -173,10 +186,8 @@
 
 			String wfnodeid = "";
 			ArrayList al = wfdefnodeoper.getClassByNodeId(wfnodeid);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getClassByNodeId", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -200,10 +211,8 @@
 
 			String nodeoperclassid = "";
 			ArrayList al = wfdefnodeoper.getWfDefNodeOperByID(nodeoperclassid);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getWfDefNodeOperByID", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -224,10 +233,8 @@
 
 			String nodeoperclassid = "";
 			ArrayList al = wfdefnodeoper.getWfDefNodeOperByNodeoperclassid(nodeoperclassid);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getWfDefNodeOperByNodeoperclassid", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -300,10 +307,8 @@
 			String wfnodeid = "";
 			String operclasstype = "";
 			ArrayList al = wfdefnodeoper.getUserByCodeAndType(wfnodeid, operclasstype);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getUserByCodeAndType", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -348,10 +353,8 @@
 			String wfnodeid = "";
 			String operclasstype = "";
 			ArrayList al = wfdefnodeoper.getDataByWfnodeIdAndType(wfnodeid, operclasstype);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getDataByWfnodeIdAndType", al)) {
+				return;
 			}
 
 			System.out.println(
@@ -376,10 +379,8 @@
 
 			String wfnodeid = "";
 			ArrayList al = wfdefnodeoper.getUserClassDataTreeByNodeId(wfnodeid);
-			for (int i = 0; i < al.size(); i++) {
-				WfDefNodeOperForm wfdefnodeoperForm = (WfDefNodeOperForm) al.get(i);
-				wfdefnodeoperForm.allowNull(false);
-				System.out.println(wfdefnodeoperForm.toString());
+			if (!printForms("getUserClassDataTreeByNodeId", al)) {
+				return;
 			}
 
 			System.out.println(
